On the product options screen, the options row and the chosen option's products are laid out in a column that never scrolls. When an option has more products than fit above the confirm button, or the window is short, the later ones are squeezed out and the user cannot reach or select them.

Everything above the confirm button should scroll vertically as one piece, with the button staying pinned. Spacing, order and the values sent to the callbacks should stay as they are, and the existing product type section should remain usable on its own, still without scrolling.

The screen hands its content to a Scaffold and places it in a plain Column padded by innerPadding. That Column holds the options section and, when some option is selected, the product type section, which is itself a Column that draws a title and then loops over productType.items. Nothing in that chain scrolls, so the height between the top of the content and the confirm button is all the products ever get.

A Column measures its children in order and offers each one only the height that is left. Once that height is used up, the remaining children are measured against a maximum of zero. The failure is therefore quiet: no exception, just products that are cut short or do not appear, with no gesture that brings them into view. Since the selection callback is fired from the product itself, a product that cannot be seen also cannot be chosen.

To put numbers on it, suppose the content area is 600 dp high, the options section takes 150, the title with its spacer takes 50, and each product wants 180 including its padding. The title and products share 450 dp. Today the first two products fit, the third is offered 40 dp, and a fourth or fifth is offered nothing. With a scrolling list holding the same content, each product gets its full 180 dp, and the five products plus the 200 dp above them form 1100 dp of content that the user moves through a 600 dp window.

The smallest remedy is a verticalScroll modifier on the existing Column. It makes everything reachable, but it composes and measures every product up front, including those far below the fold. Each entry is a fairly rich cell, with an energy label image action, a specifications action and quantity controls, so I prefer a LazyColumn, which composes only what is near the viewport. The options already sit in a LazyRow, so this follows an approach the code uses.

Wrapping the present product type section in a single lazy item would lose that benefit, because one item is composed as a whole. The products have to be separate cells of the list. That calls for a function on LazyListScope that contributes the title as one cell and each product as another, which the screen calls exactly where it calls the section today and with the same named arguments.

I also consider leaving the options fixed and scrolling only the products beneath them. That keeps the options in sight, but in a short landscape window the fixed part could take most of the height and leave a sliver for the products, which is the same complaint in another form. Scrolling the whole content together has no such limit. The cost is that switching option after scrolling far down means scrolling back up, which I accept.

ProductTypeSection is public with a plain signature, and a preview or another screen may probably draw it. I keep it with the same parameters and let it go on drawing a non-scrolling column. Turning it into a scrolling list itself would be risky, because a vertical lazy list placed inside another vertical scroll container fails at measurement with unbounded height. Its comment should say that it does not scroll, so that nobody picks it for a long list by accident.

Having both a lazy and a plain form must not mean two copies of the product cell. The title with its spacer and the single product each become a small private composable, and both forms call them. The product composable takes the ProductType and an index and looks the slot up itself. The count and the lookup both come from the same productType.items, so every index it receives is in range, provided that collection is a list that is not mutated behind the screen's back, which is probably how this state is built.

The callback contract has to survive intact. Take an option whose products have the ids "a", "b" and "c". Tapping the second one calls onProductSelect(1, "b") today, because the loop index counts products only. In the new list the options section and the title occupy cells 0 and 1, so "b" is cell 3 overall, but the index passed to the items block restarts at zero for that block. The callback still receives 1 and "b", not 3.

I leave the cells keyed by position instead of by slot.id. Lazy lists throw when two keys are equal, and nothing in these lines promises that ids are unique within an option; today two entries with the same id are simply both drawn. Positional identity also matches how the present loop identifies its children.

The padding belongs on the list as a modifier, not as content padding. With content padding the products would slide underneath the bottom bar while scrolling, and whether that looks right depends on how the bar paints its background. Applying innerPadding to the list keeps its viewport ending where the Column's area ends now. The last product carries its own medium vertical padding, so it does not sit flush against the button when the list is scrolled to its end.

Some situations need no special handling. With no option selected, the product function is never called and the list holds only the options section, so the screen shows what it shows today. With options A(false), B(true) and C(true), firstOrNull still picks B alone. An option with an empty items collection contributes only its title. When everything fits, the content starts at the top as before and the list has nowhere to scroll.

One consequence of lazy cells deserves a check: a product that scrolls well out of view leaves the composition, so anything ProductItem holds in a plain remember is lost on return, while rememberSaveable state is restored. Selection and quantity are probably driven by the state passed in, which makes this harmless, but I would confirm it. The horizontal position of the options row is safe, because its default list state is saveable. The remark beside the confirm button also needs rewording: it claims that confirming is possible exactly when a product list is visible, and once things scroll, that list may be off screen. The enabled condition itself stays untouched.

A Compose UI test should give the screen one selected option with perhaps twenty products, scroll to the last one, select it and assert that the callback receives index 19 with that product's id, and that the confirm button is displayed throughout. A second case with nothing selected should find no product title and a disabled button. A third could draw ProductTypeSection on its own and assert that its title and entries appear in order, which pins the two forms to the same content.

@@ -1,10 +1,10 @@
 /*
  * Renders a screen where the user picks one product option from a horizontal row and then a
  * product within that option, with a confirm button pinned at the bottom. ProductOptionsScreen
- * passes the same state to the bottom bar and to the content column. OtherOptionsSection draws
- * every option and reports taps by index. The first selected option, if any, is expanded by
- * ProductTypeSection into one ProductItem per entry. Selection is not stored here: callers must
- * update the state from the callbacks and recompose.
+ * passes the same state to the bottom bar and to the content, which is one vertically scrolling
+ * list. OtherOptionsSection draws every option and reports taps by index. The first selected
+ * option, if any, is expanded by productTypeItems into a title and one ProductItem per entry.
+ * Selection is not stored here: callers must update the state from the callbacks and recompose.
  */
 package app.configurator4
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
@@ -59,18 +61,23 @@
         contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
     ) { innerPadding ->
 
-        Column(modifier = Modifier.padding(innerPadding)) {
-
-            OtherOptionsSection(
-                state = state,
-                onSlotClick = onSlotClick
-            )
+        // The options and the products share one list, so whatever does not fit above the confirm
+        // button can be scrolled to. The padding is on the list itself, which keeps its viewport
+        // clear of the bottom bar.
+        LazyColumn(modifier = Modifier.padding(innerPadding)) {
+
+            item {
+                OtherOptionsSection(
+                    state = state,
+                    onSlotClick = onSlotClick
+                )
+            }
 
             // Only the first option with selected set is expanded. For example, options [A(false),
-            // B(true), C(true)] show B's products only. If no option is selected, this section is
-            // left out entirely.
+            // B(true), C(true)] show B's products only. If no option is selected, the list holds
+            // the options section alone.
             state.options.firstOrNull { it.selected }?.let { productType ->
-                ProductTypeSection(
+                productTypeItems(
                     productType = productType,
                     onProductSelect = onProductSelect,
                     onEnergyLabelImageClick = onEnergyLabelImageClick,
@@ -90,8 +97,8 @@
 ) {
     TopShadow {
         // The button is enabled only when some option is selected. This is the same test that
-        // decides whether ProductTypeSection is shown, so confirming is possible exactly when a
-        // product list is visible.
+        // decides whether an option is expanded into its products, so confirming is possible
+        // exactly when one is expanded, even if its products are scrolled out of view.
         Button(
             enabled = state.options.find { it.selected } != null,
             onClick = onConfirmClick,
@@ -134,6 +141,34 @@
     }
 }
 
+// Adds the title of productType and then one cell per product to a lazy list, so that only the
+// products near the viewport are composed.
+private fun LazyListScope.productTypeItems(
+    productType: ProductType,
+    onProductSelect: (Int, String) -> Unit,
+    onEnergyLabelImageClick: (String) -> Unit,
+    onEnergyLabelSpecificationsClick: (String) -> Unit,
+    onProductQuantityIncrement: () -> Unit,
+    onProductQuantityDecrement: () -> Unit
+) {
+    item { ProductTypeTitle(productType) }
+
+    // Cells are identified by position, because lazy list keys must be unique and ids may repeat.
+    items(count = productType.items.size) { slotIndex ->
+        ProductTypeEntry(
+            productType,
+            slotIndex,
+            onProductSelect,
+            onEnergyLabelImageClick,
+            onEnergyLabelSpecificationsClick,
+            onProductQuantityIncrement,
+            onProductQuantityDecrement
+        )
+    }
+}
+
+// Draws the same title and products as productTypeItems in a plain column. It does not scroll, so
+// the container has to scroll or have room for every product.
 @Composable
 fun ProductTypeSection(
     productType: ProductType,
@@ -145,6 +180,25 @@
 ) {
     Column {
 
+        ProductTypeTitle(productType)
+
+        repeat(productType.items.size) { slotIndex ->
+            ProductTypeEntry(
+                productType,
+                slotIndex,
+                onProductSelect,
+                onEnergyLabelImageClick,
+                onEnergyLabelSpecificationsClick,
+                onProductQuantityIncrement,
+                onProductQuantityDecrement
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProductTypeTitle(productType: ProductType) {
+    Column {
         TextLabel(
             stringResource(R.string.choose_your_product_type, productType.name),
             TypographyStyle.Title,
@@ -152,24 +206,34 @@
         )
 
         Spacer(Modifier.height(SpacingTokens.current.medium))
-
-        // slotIndex is the position within productType.items and is sent with slot.id to
-        // onProductSelect. The quantity callbacks take no arguments and are shared by every item,
-        // so they do not say which item was changed.
-        productType.items.forEachIndexed { slotIndex, slot ->
-
-            ProductItem(
-                slot,
-                { onProductSelect(slotIndex, slot.id) },
-                onEnergyLabelImageClick,
-                onEnergyLabelSpecificationsClick,
-                onProductQuantityIncrement,
-                onProductQuantityDecrement,
-                Modifier.padding(
-                    horizontal = SpacingTokens.current.small,
-                    vertical = SpacingTokens.current.medium
-                )
-            )
-        }
-    }
-}
+    }
+}
+
+// slotIndex is the position within productType.items and is sent with slot.id to onProductSelect.
+// The quantity callbacks take no arguments and are shared by every item, so they do not say which
+// item was changed.
+@Composable
+private fun ProductTypeEntry(
+    productType: ProductType,
+    slotIndex: Int,
+    onProductSelect: (Int, String) -> Unit,
+    onEnergyLabelImageClick: (String) -> Unit,
+    onEnergyLabelSpecificationsClick: (String) -> Unit,
+    onProductQuantityIncrement: () -> Unit,
+    onProductQuantityDecrement: () -> Unit
+) {
+    val slot = productType.items[slotIndex]
+
+    ProductItem(
+        slot,
+        { onProductSelect(slotIndex, slot.id) },
+        onEnergyLabelImageClick,
+        onEnergyLabelSpecificationsClick,
+        onProductQuantityIncrement,
+        onProductQuantityDecrement,
+        Modifier.padding(
+            horizontal = SpacingTokens.current.small,
+            vertical = SpacingTokens.current.medium
+        )
+    )
+}
